The listen and buy captions in the empty-course view are styled by two separate copies of the same code, differing only in their text. Anyone adjusting size, padding, colour or centring has to find and change both, and a missed one leaves the captions mismatched. Define the caption look once, with both captions looking exactly as they do today and nothing changing for callers.

The code builds listenText and buyText with the same recipe written out twice. Each gets black text through 0xFF000000, a size of basePadding * 20.0F / designWidth, padding of 15, 10, 15 and 15 passed through toPixels, and wrap-content layout params carrying the CENTER_HORIZONTAL rule. Only the string differs, 试听课程 for one and 购买课程 for the other. The copies already differ in form: one sets the colour before the size, the other sets it after the text. The comment on the listen side has to say that the size is the same as for buyText, which is a promise held up by hand and not by the code.

I want one private method, createCaption, that takes the context and the text and returns a finished TextView with its layout params set. The two assignments then shrink to one line each. It stays an instance method because basePadding, designWidth and toPixels are used unqualified here and probably come from the base class, so I do not want to assume they are reachable statically. Constants for 20, 15 and 10 would be the smaller step, but they would leave both sequences of setter calls in place, and a new styling call could still land on only one caption.

I considered having the method build the surrounding RelativeLayout as well. The wrappers are not really alike, though: rl3 carries a left margin of 70, while rl2 is aligned to the parent's right. Folding them in would need parameters for side and anchor, and that would hide the one part of the layout that does vary. So the method stops at the caption, and rl3.addView(listenText) and rl2.addView(buyText) stay where they are. The fields keep being assigned before those calls, and each caption must get its own LayoutParams object, which it does because the method creates a new one on every call.

As an example, if basePadding is 720 and designWidth is 480, both captions get a text size of 30 today, computed in two places, and both get 30 from the single expression afterwards. The listen caption reads 试听课程 and the buy caption 购买课程 either way. The colour setter now runs before the size for buyText too, which has no visible effect, since the two properties are independent. The size comment moves along with the expression and loses its reference to buyText, because there is no second copy left to compare with.

CourseWidget constructs the view with a context and attaches its three listeners through the setters, and none of that is touched. A test should create the widget and check that the two captions have equal text size, colour and four padding values, that each shows its own string, and that each has the CENTER_HORIZONTAL rule in params not shared with the other. The captions are probably easiest to reach by walking the child views, as I see no reason to add accessors just for that.

@@ -58,16 +58,7 @@
 		rlParams3.addRule(RelativeLayout.BELOW, 10004);
 		rlParams3.leftMargin = toPixels(70);
 		rl3.setLayoutParams(rlParams3);
-		listenText = new TextView(context);
-		listenText.setTextColor(0xFF000000);
-		// 20 is scaled by basePadding / designWidth before use as sp, the same as for buyText.
-		listenText.setTextSize(basePadding * 20.0F / designWidth);
-		listenText.setPadding(toPixels(15), toPixels(10), toPixels(15), toPixels(15));
-		listenText.setText("试听课程");
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		listenText.setLayoutParams(textParams);
+		listenText = createCaption(context, "试听课程");
 		rl3.addView(listenText);
 
 		buyImage = new ImageView(context);
@@ -89,15 +80,7 @@
 		// caption falls under it.
 		rlParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl2.setLayoutParams(rlParams2);
-		buyText = new TextView(context);
-		buyText.setTextSize(basePadding * 20.0F / designWidth);
-		buyText.setPadding(toPixels(15), toPixels(10), toPixels(15), toPixels(15));
-		buyText.setText("购买课程");
-		buyText.setTextColor(0xFF000000);
-		RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buyText.setLayoutParams(textParams2);
+		buyText = createCaption(context, "购买课程");
 		rl2.addView(buyText);
 
 		contentLayout.addView(listenImage);
@@ -108,6 +91,21 @@
 		// Index 1 places the content after the bar added just before. Without the bar already in
 		// place, index 1 would not exist and addView would throw.
 		addView(contentLayout, 1);
+	}
+
+	// Both captions share this look; only their text differs.
+	private TextView createCaption(Context context, String text) {
+		TextView caption = new TextView(context);
+		caption.setTextColor(0xFF000000);
+		// 20 is scaled by basePadding / designWidth before use as sp.
+		caption.setTextSize(basePadding * 20.0F / designWidth);
+		caption.setPadding(toPixels(15), toPixels(10), toPixels(15), toPixels(15));
+		caption.setText(text);
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		caption.setLayoutParams(captionParams);
+		return caption;
 	}
 
 	public EmptyWidget(Context context, AttributeSet attributeset) {
